The profile list tests only walk the single-profile happy paths. Nothing checks that toggling one row's radio button leaves the other profiles and their alarms alone. Nothing checks that a long press on a row other than the first deletes the right profile and keeps the rest. Nothing checks that an empty store gives an empty list or that the first row's name is shown. Most importantly, nothing checks that the receiver stays quiet for a profile that is not due today. I want these cases covered so that a regression in any of them fails the suite.

The test class builds the list activity against profiles stored through `TestProfiles.insert` and reads state back from the database and from Robolectric's shadow services. Each scenario has exactly one test today, and each uses the simplest shape of data: one profile for the radio toggle, deletion of position 0, and a profile that is due today for the receiver.

That leaves several behaviours of this screen unpinned. When I click the radio button in row 0, the test checks that profile "a" flips and that the alarm count goes to one. With only one profile stored, it cannot notice a toggle that writes the wrong row, writes every row, or schedules alarms for profiles nobody touched. I want a case with two profiles, both stored as "0". After clicking row 0, "a" reads "1", "b" still reads "0", row 1's radio is still unchecked, and exactly one alarm exists. I keep "b" off on purpose. If I stored it as "1", the alarm count would depend on whether opening the list schedules alarms for profiles that are already on. These lines do not settle that question, and I do not want the new case to rest on it.

The long-press test removes position 0 and checks that "b" becomes item 0 and that "a" reads back as null. It says nothing about "b" still being in the database. A delete that cleared the whole table but kept the in-memory list would still pass. I sharpen that test with a non-null check on "b", which needs the `assertNotNull` import. I also add a second case that long-presses position 1. That case checks that "a" is the one remaining item, that "b" is gone from the database and that "a" is still stored. This covers an off-by-one between the list position and the row that gets deleted, which the position-0 case cannot detect.

For display, the existing test checks the name text only for row 1 ("Home") and the radio for both rows. I reuse the fresh row for position 0 and also assert its name is "Office", so the first row's name binding is pinned as well. I also add a case with nothing stored, where the list count must be 0. Because the adapter is built straight from stored profiles, an empty store is a real boundary, and a crash or stray placeholder row there would go unnoticed today.

The biggest gap is the receiver. The applied-profile test stores today's `Calendar.DAY_OF_WEEK` number as the profile's day, and its comment says this is what makes the receiver treat the profile as due. The inverse is never checked. A receiver that ignored the stored days and notified every time would pass the whole suite. So I add a case that stores only tomorrow's day number and asserts that no notification is posted under id 111.

To pick a day that is certainly not today, I compute `today % 7 + 1`. `DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), so on a Tuesday (3) this gives 4, and on a Saturday (7) it wraps to 1 rather than producing 8. An 8 could never match any day, so the case would pass for the wrong reason. The wrap keeps the stored value a real weekday that simply is not today. For the same Tuesday, the existing test stores "3" and expects "Office is active". The new case stores "4" and expects `getNotification(111)` to be null.

Both notification tests need the same setup: clear `MainActivity.appContext` to mimic a fresh process, send the broadcast to `ProfileService` with the `ProfileSrNo` extra, and idle the main looper. Copying those lines would let the two cases drift apart, for example if one forgot to idle the looper. The negative case would then pass trivially because the receiver never ran. So I move the sequence into a helper that takes the profile id, and keep its comments, including the note about the sandbox keeping statics.

Reading the notification also becomes a small helper that queries the shadow notification manager for id 111. The comment on the id moves there, and the comment left in the positive test just mentions that the text carries the profile name. The positive test keeps its exact text assertion, "Office is active". I also assert the notification is non-null before dereferencing it, so a missing notification fails with a clear assertion instead of a null pointer inside `shadowOf`.

I considered a separate check on `shadowOf(...).size()` of the notification manager for the negative case. Asserting on the same id that the positive case uses is more direct and mirrors it exactly. If the receiver posted under some other id, the positive case would already catch that.

I also considered asserting two alarms after switching on two profiles. Whether two profiles get separate alarms depends on how the alarm's pending intents are keyed, which these tests do not establish. The single-toggle, other-profile-untouched shape covers the gap I care about without guessing at that.

No existing assertion is dropped or loosened. The positive notification test gains a non-null check, the long-press test gains a survivor check, and the display test gains a name check. Every new call is already used in this class in the same form: `TestProfiles.insert` with and without days, the two `DatabaseManager` lookups, `getOnItemLongClickListener`, `getProfile_id`, and the shadow services. The only new import is `assertNotNull`.

One residual risk is that the test's `Calendar.getInstance()` and the receiver's notion of "today" could straddle midnight. The existing positive test already carries that risk, and the negative case shares it in the opposite direction. I leave it as it stands rather than injecting a clock, which would need changes outside this class.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    private Notification shownNotification() {
+        // The receiver posts its notification under id 111; null means nothing was posted.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
+    }
+
+    private void deliverProfileBroadcast(String profileId) {
+        MainActivity.appContext = null; // a new process: no list has run, the sandbox keeps statics
+        app.sendBroadcast(new Intent(app, ProfileService.class).putExtra("ProfileSrNo", profileId));
+        // Running the main looper delivers the broadcast so the receiver runs before the
+        // assertions.
+        idleMainLooper();
+    }
+
     @Test
     public void showsTheStoredProfiles() {
         TestProfiles.insert(app, "a", "Office", "0");
@@ -63,7 +77,15 @@
         assertEquals("Home", ((TextView) home.findViewById(R.id.profileNameTextViewAdapter)).getText().toString());
         // The radio button mirrors the stored on/off column: "1" is checked and "0" is not.
         assertTrue(((RadioButton) home.findViewById(R.id.checkRadioButton)).isChecked());
-        assertFalse(((RadioButton) row(list, 0).findViewById(R.id.checkRadioButton)).isChecked());
+        View office = row(list, 0);
+        assertEquals("Office", ((TextView) office.findViewById(R.id.profileNameTextViewAdapter)).getText().toString());
+        assertFalse(((RadioButton) office.findViewById(R.id.checkRadioButton)).isChecked());
+    }
+
+    @Test
+    public void showsAnEmptyListWhenNothingIsStored() {
+        ListView list = openList();
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -84,6 +106,20 @@
     }
 
     @Test
+    public void theRadioTouchesOnlyItsOwnProfile() {
+        TestProfiles.insert(app, "a", "Office", "0");
+        TestProfiles.insert(app, "b", "Home", "0");
+        ListView list = openList();
+        row(list, 0).findViewById(R.id.checkRadioButton).performClick();
+        assertEquals("1", DatabaseManager.fetchProfileReminderVisibilityStatus(app, "a"));
+        // "b" keeps its stored value and its row stays unchecked.
+        assertEquals("0", DatabaseManager.fetchProfileReminderVisibilityStatus(app, "b"));
+        assertFalse(((RadioButton) row(list, 1).findViewById(R.id.checkRadioButton)).isChecked());
+        // Only the profile that was switched on gets an alarm.
+        assertEquals(1, alarmCount());
+    }
+
+    @Test
     public void aLongPressDeletesTheProfile() {
         TestProfiles.insert(app, "a", "Office", "0");
         TestProfiles.insert(app, "b", "Home", "0");
@@ -95,6 +131,20 @@
         assertEquals("b", ((profileObject) list.getAdapter().getItem(0)).getProfile_id());
         // A missing id reads back as null from the database.
         assertNull(DatabaseManager.getProfileFromId(app, "a"));
+        assertNotNull(DatabaseManager.getProfileFromId(app, "b"));
+    }
+
+    @Test
+    public void aLongPressOnTheLastRowKeepsTheOthers() {
+        TestProfiles.insert(app, "a", "Office", "0");
+        TestProfiles.insert(app, "b", "Home", "0");
+        ListView list = openList();
+        // Position 1 is the second inserted profile "b".
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(1, list.getCount());
+        assertEquals("a", ((profileObject) list.getAdapter().getItem(0)).getProfile_id());
+        assertNull(DatabaseManager.getProfileFromId(app, "b"));
+        assertNotNull(DatabaseManager.getProfileFromId(app, "a"));
     }
 
     @Test
@@ -103,13 +153,21 @@
         // receiver treats the profile as due today.
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         TestProfiles.insert(app, "a", "Office", "0", today);
-        MainActivity.appContext = null; // a new process: no list has run, the sandbox keeps statics
-        app.sendBroadcast(new Intent(app, ProfileService.class).putExtra("ProfileSrNo", "a"));
-        // Running the main looper delivers the broadcast so the receiver runs before the
-        // assertions.
-        idleMainLooper();
-        // The receiver posts its notification under id 111, with the profile name in the text.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
+        deliverProfileBroadcast("a");
+        // The receiver posts its notification with the profile name in the text.
+        Notification shown = shownNotification();
+        assertNotNull(shown);
         assertEquals("Office is active", shadowOf(shown).getContentText().toString());
     }
+
+    @Test
+    public void aProfileNotDueTodayIsNotNotified() {
+        // The day after today, wrapping Saturday (7) round to Sunday (1), is the only stored day,
+        // so the receiver must not treat the profile as due today.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String tomorrow = String.valueOf(today % 7 + 1);
+        TestProfiles.insert(app, "a", "Office", "0", tomorrow);
+        deliverProfileBroadcast("a");
+        assertNull(shownNotification());
+    }
 }
